The support chat repository decides by itself which failures open an error dialog, and nobody can change that. Being offline or hitting an I/O failure always opens one, so a screen that presents the returned error itself tells the user twice. Errors built from a server reply never open one, so a screen that relies on the dialogs stays silent about them. Whoever creates the repository should be able to choose between no dialogs, connection failures only, and all failures. Code that chooses nothing must keep today's behaviour, and the returned result must not depend on the choice.

The repository reports a failure through two channels: the error it returns, and a dialog opened through `baseController`. The first always happens. The second is settled inside `chatSupport` by fixed decisions. The offline branch calls `baseController.showErrorDialog(error)` unconditionally, and so does the `catch (e: IOException)` block. For errors built from a server reply there is a condition, but it tests `isShowErrorDialog`, a local `val` set to `false`, so that call can never run.

This is awkward in both directions. A screen that renders the returned error inline has no way to stop the dialog when the device is offline, so the user gets the same message twice. A screen that leaves error display to the dialogs gets nothing for a rejected request. The code already distinguishes the two groups of failures, and the only thing missing is a way to choose from outside.

The obvious place for a choice would be another parameter on `chatSupport`, but that function is an override of `SettingsPrintRepository`. An extra parameter there means changing the interface, and an overload on the implementation alone would not be reachable by code that holds the interface type. The Koin module registers the repository as a `single<SettingsPrintRepository>`, so that is how it is normally obtained. I therefore put the choice on the constructor, where the dialog-showing controller is already supplied.

That registration passes a `BaseControllerV2` and nothing else, so the new constructor parameter needs a default, and the default has to mean what happens today: connection failures open a dialog and server errors do not. I call that mode `CONNECTION`. With it in place, the existing `SettingsPrintRepositoryImpl(BaseControllerV2(androidContext()))` expression compiles unchanged and gets the same dialogs as before.

I considered two Boolean constructor parameters, since there are two groups of failures. Two bare Booleans are easy to swap at a call site, and they also admit server errors only, a combination I see no need for. An enum with `NONE`, `CONNECTION` and `ALL` says what is meant. Each entry carries `showsConnectionErrors` and `showsServerErrors`, so the function reads two flags and needs no `when` over the modes. I nest `ErrorDialogMode` in the class because it only has meaning for this repository.

Inside `chatSupport`, `isShowErrorDialog` keeps its name and its role in the server error condition, but takes its value from `showsServerErrors`. A second local, `isShowConnectionErrorDialog`, guards the offline call and the I/O call. Only the dialog call sits inside the guard. The `Error` is still constructed beforehand and is still the value of its branch, so no mode can swallow a failure.

Take a device without a network connection. Under the present lines, the offline message goes into an `Error`, the dialog opens, and that `Error` becomes `baseResponse`. Under the new lines, `CONNECTION` and `ALL` do exactly the same. With `NONE`, `showsConnectionErrors` is `false`, so the dialog call is skipped and `baseResponse` is the same `Error` with the same message. An `IOException` with the message "timeout" behaves alike: the `Error` wraps an `Exception` with "timeout" in all three modes, and only `NONE` leaves out the dialog.

Now take a reply that the request code turns into a `BaseResponseDTO.Error`. At present the condition is `false && result is BaseResponseDTO.Error`, so `result` is returned silently. With `ALL` the left side becomes `true`, the type check passes, and `showErrorDialog(result)` runs before `result` is returned. With `CONNECTION` or `NONE` the left side stays `false`. A successful `result` fails the type check, so `ALL` never opens a dialog for it. The dividing line follows the code path: whatever reaches the catch block as an `IOException` counts as a connection failure, whatever its origin, and I leave that classification alone.

Several comments state the fixed behaviour as fact and would become wrong. The file header says that being offline or hitting an I/O failure shows a dialog. The comment above the request settings says that dialogs for server-side failures stay off. The comments at the offline branch, the server error condition and the catch block make similar claims. Each of them has to describe the mode instead, and the header should also say what the default is, since that is where a reader looks first.

A test should pin down the matrix of three modes against three failures: offline, an `IOException` from the service, and an error built from a reply. For each pair it should check whether `showErrorDialog` is called, and that the returned error message is the same across modes. One case should construct the repository with the controller alone and expect the `CONNECTION` row, because that is the promise to the existing registration. Another should check that a success under `ALL` opens no dialog. Faking the service probably takes some setup, as it comes from `ServiceBuilderV2` and not from the constructor, while the offline row should be simpler.

@@ -2,9 +2,11 @@
  * Fetches the support chat channel from the chat domain and returns the id of the first channel in
  * the reply, wrapped in a Resource. It builds the query parameters, checks connectivity, sends the
  * request through a Retrofit service from ServiceBuilderV2, and maps the raw reply into a
- * BaseResponseDTO success or error. That response is then reduced to a Resource. Being offline or
- * hitting an I/O failure shows an error dialog through the injected BaseControllerV2, whose
- * context is also used for the connectivity check. The whole call runs on the IO dispatcher.
+ * BaseResponseDTO success or error. That response is then reduced to a Resource. Failures can show
+ * an error dialog through the injected BaseControllerV2, whose context is also used for the
+ * connectivity check. The ErrorDialogMode given to the constructor picks which ones do: by default
+ * being offline or hitting an I/O failure, but not a server error. The whole call runs on the IO
+ * dispatcher.
  */
 package com.bradenex.gbusiness.xproject.settings.data.repository.impl
 
@@ -31,9 +33,30 @@
 import org.json.JSONObject
 import retrofit2.Response
 
+/**
+ * [errorDialogMode] decides which failures also open an error dialog. The default shows connection
+ * failures only. A screen that presents the Resource error itself can turn the dialogs off, and one
+ * that does not can have server errors shown as well.
+ */
 class SettingsPrintRepositoryImpl(
-    val baseController: BaseControllerV2
+    val baseController: BaseControllerV2,
+    private val errorDialogMode: ErrorDialogMode = ErrorDialogMode.CONNECTION
 ) : SettingsPrintRepository {
+    /**
+     * The failures that open an error dialog. The mode never changes the returned Resource, which
+     * carries the error in every case.
+     */
+    enum class ErrorDialogMode(val showsConnectionErrors: Boolean, val showsServerErrors: Boolean) {
+        /** No dialog at all: the caller presents the error. */
+        NONE(false, false),
+
+        /** Being offline and I/O failures, but not errors built from a server reply. */
+        CONNECTION(true, false),
+
+        /** Connection failures and errors built from a server reply. */
+        ALL(true, true)
+    }
+
     /**
      * Sends channelMode, channelType and src as query parameters. The result is a success with a
      * null id when the reply holds no channels, and an error carrying the exception message
@@ -47,19 +70,23 @@
         param.addParam("channel_type", channelType)
         param.addParam("src", src)
 
-        // These are fixed request settings: the GET branch is the one taken, and error dialogs for
-        // server-side failures stay off.
+        // These are fixed request settings: the GET branch is the one taken.
         val domain = BaseControllerV2.TypeDomain.DOMAIN_GCHAT
         val typeRequest = BaseControllerV2.TypeRequest.GET_METHOD
         val url = "api/v3/channels"
-        val isShowErrorDialog = false
+
+        // Which failures open a dialog depends on the mode this repository was created with.
+        val isShowConnectionErrorDialog = errorDialogMode.showsConnectionErrors
+        val isShowErrorDialog = errorDialogMode.showsServerErrors
 
         // Without a network connection no request is sent. An Error carrying the offline message
-        // is shown in a dialog and also used as the response.
+        // is used as the response, and is also shown in a dialog if the mode allows it.
         val baseResponse: BaseResponseDTO<*> = if (!NetworkUtils.isOnline(baseController.context)) {
             val message = "Không thể kết nối với hệ thống GHTK, vui lòng kiểm tra lại kết nối mạng."
             val error = BaseResponseDTO.Error<Nothing>(Exception(message), message)
-            baseController.showErrorDialog(error)
+            if (isShowConnectionErrorDialog) {
+                baseController.showErrorDialog(error)
+            }
             error
         } else {
             try {
@@ -150,17 +177,20 @@
                     ServiceUtils.handleApiError<Nothing>(response)
                 }
 
-                // Since isShowErrorDialog is false, server errors are returned without a dialog,
-                // unlike the offline and I/O cases.
+                // Server errors have their own flag, separate from the offline and I/O cases. By
+                // default it is false and they are returned without a dialog.
                 if (isShowErrorDialog && result is BaseResponseDTO.Error) {
                     baseController.showErrorDialog(result)
                 }
                 result
             } catch (e: IOException) {
                 // Network I/O failures become an Error built from the exception message and are
-                // shown in a dialog. Other exception types are not caught here.
+                // shown in a dialog if the mode allows it. Other exception types are not caught
+                // here.
                 val error = BaseResponseDTO.Error<Nothing>(Exception(e.message))
-                baseController.showErrorDialog(error)
+                if (isShowConnectionErrorDialog) {
+                    baseController.showErrorDialog(error)
+                }
                 error
             }
         }
